The start-dose click handler builds its two warning dialogs, one for a conflicting product and one for a dose that must wait, as two almost identical blocks. Each block assembles the title, a message that wraps the child's name between two string resources, and the OK button, then shows the dialog with the same id. Any change to how these warnings look has to be made twice, and the two can quietly drift apart. The handler should build these warnings in one place, while the texts, dialog id and fragment tags users and tests see stay exactly as they are today.

Today `onClick` creates a `DoseCalculator`, asks `hasConflictingDose` first, then `isDoseAllowed`, and otherwise falls through to a wait warning. The two warning branches are copies of each other. Each creates a raw `ArrayList` and adds `R.string.warning`, then a message made of a first resource, a space, `Settings.getInstance(...).getName()`, a space and a second resource, and finally `R.string.ok`. Each then calls `GenericDialogFragment.newInstance(201, list, "", 0)` and shows the dialog on `getFragmentManager()`. The only things that differ are the pair of message resources and the fragment tag: `anotherProductDosedDialog` or `waitBeforeNextSafeDose`.

This is the weak part of the handler. Roughly half of `onClick` is repeated dialog building, and the real decision logic is lost inside it. If the layout of a warning ever changes, someone has to remember to change both copies. Changes like that could be a different button text, different spacing around the name, or another dialog id. `Settings.getInstance(this.fragment.getActivity())` is also written out five times in one click, so the reader has to check each time that it is the same lookup.

My plan is to pull the dialog building into a private method on the listener. It takes the `Settings` instance, the two message resource ids and the fragment tag. Its body keeps the existing order of title, message and button, so the comment about that order moves onto the method. `onClick` then resolves `Settings` once into a local and uses it for `getId()` and `getAgeInMillis()`. Each warning branch becomes a single call to the new method.

I considered a small data holder for the two text ids and the tag, or two dedicated methods, one per warning. A holder is more structure than two call sites need. Two dedicated methods would bring the duplication straight back. Passing the `Settings` object rather than the name is deliberate. The name is only ever used by concatenating `getName()` into the message, so the method reads it itself and needs no assumption about its declared type. The product is still read as `this.fragment.products[this.position]` inline, because nothing here requires pinning down its element type.

The order of the checks does not change: conflict, then allowed, then wait. The comment saying a conflict wins over an allowed dose stays next to the `if`. The listener branch with its null check on `this.fragment.listener` is untouched. `Settings.getInstance` is now called once per click instead of up to four times. Since it is very probably a singleton keyed on the context, that should change nothing observable, but it is worth checking. The dialog id stays 201, the extra arguments stay `""` and `0`, and both tags keep their exact strings. Other code may look dialogs up by those tags, so they must not change. The class header comment gets one sentence saying both warnings share a single builder.

Take a child named Ann with a conflicting product. Today the conflict branch produces a list of three items: the `warning` string, then `dialog_dosage_another_product_dosed_text1 + " Ann " + dialog_dosage_another_product_dosed_text2`, then the `ok` string. The dialog is shown under `anotherProductDosedDialog`. After the rewrite, the call passes those same two resource ids and tag, so the list and tag come out identical. For a dose that is neither conflicting nor allowed, both versions produce `dialog_dose_button_warning_text1 + " Ann " + dialog_dose_button_warning_text2` under `waitBeforeNextSafeDose`.

Some edge cases remain unchanged on purpose. A detached fragment whose `getActivity()` returns null behaves as before; the lookup simply happens once at the start. A `getName()` that returns null still ends up as the text "null" in the message, exactly as the current concatenation does. I am not adding guards for either case, because that is a separate concern from removing this duplication.

A test should drive each of the three outcomes with a stubbed `DoseCalculator` result. For the two warnings, it should assert the fragment tag that was shown and the exact three-element text list, including the single spaces around the name. For the allowed case, it should confirm that `onProductSelected` receives `products[position]` and that no dialog is shown. A further check with a conflicting product that would also be allowed should show only the conflict warning.

@@ -2,7 +2,8 @@
  * Click handler for the start-dose button of a product detail screen: it checks the current
  * child's history through DoseCalculator and either warns or passes the product on. A conflicting
  * dose is checked first and shows one warning; otherwise an allowed dose goes to the fragment's
- * listener, and a dose not yet allowed shows a wait warning.
+ * listener, and a dose not yet allowed shows a wait warning. Both warnings are built by one
+ * helper so their title, message layout, button and dialog id cannot drift apart.
  */
 package com.jwt.calpol.fragments;
 
@@ -28,27 +29,35 @@
         this.position = productId;
     }
 
+    /**
+     * Shows a warning dialog. The list holds title, message and button text in that order; the
+     * message puts the child's name between the two given string resources.
+     */
+    private void showWarningDialog(Settings settings, int firstTextId, int secondTextId, String tag) {
+        ArrayList textList = new ArrayList();
+        textList.add(this.fragment.getResources().getString(R.string.warning));
+        textList.add(this.fragment.getResources().getString(firstTextId)
+                + " " + settings.getName()
+                + " " + this.fragment.getResources().getString(secondTextId));
+        textList.add(this.fragment.getResources().getString(R.string.ok));
+
+        GenericDialogFragment dialogFragment = GenericDialogFragment.newInstance(201,
+                textList, "", 0);
+        dialogFragment.show(this.fragment.getFragmentManager(), tag);
+    }
+
     public final void onClick(View view) {
         DoseCalculator calculator = new DoseCalculator(this.fragment.getActivity());
+        Settings settings = Settings.getInstance(this.fragment.getActivity());
 
         // The conflict check runs before isDoseAllowed, so a conflict wins even when the dose
         // itself would be allowed.
-        if (calculator.hasConflictingDose(Settings.getInstance(this.fragment.getActivity()).getId(),
+        if (calculator.hasConflictingDose(settings.getId(),
                 this.fragment.products[this.position])) {
-            // The list holds title, message and button text in that order; the message puts the
-            // child's name between two string resources.
-            ArrayList textList1 = new ArrayList();
-            textList1.add(this.fragment.getResources().getString(R.string.warning));
-            textList1.add(this.fragment.getResources().getString(R.string.dialog_dosage_another_product_dosed_text1)
-                    + " " + Settings.getInstance(this.fragment.getActivity()).getName()
-                    + " " + this.fragment.getResources().getString(R.string.dialog_dosage_another_product_dosed_text2));
-            textList1.add(this.fragment.getResources().getString(R.string.ok));
-
-            GenericDialogFragment dialogFragment = GenericDialogFragment.newInstance(201,
-                    textList1, "", 0);
-            dialogFragment.show(this.fragment.getFragmentManager(), "anotherProductDosedDialog");
-        } else if (calculator.isDoseAllowed(Settings.getInstance(this.fragment.getActivity()).getId(),
-                Settings.getInstance(this.fragment.getActivity()).getAgeInMillis(),
+            showWarningDialog(settings, R.string.dialog_dosage_another_product_dosed_text1,
+                    R.string.dialog_dosage_another_product_dosed_text2, "anotherProductDosedDialog");
+        } else if (calculator.isDoseAllowed(settings.getId(),
+                settings.getAgeInMillis(),
                 this.fragment.products[this.position])) {
             // listener is null when the activity does not implement ProductSelectListener, and
             // then a click on a permitted dose does nothing.
@@ -56,16 +65,8 @@
                 this.fragment.listener.onProductSelected(this.fragment.products[this.position]);
             }
         } else {
-            ArrayList textList2 = new ArrayList();
-            textList2.add(this.fragment.getResources().getString(R.string.warning));
-            textList2.add(this.fragment.getResources().getString(R.string.dialog_dose_button_warning_text1)
-                    + " " + Settings.getInstance(this.fragment.getActivity()).getName()
-                    + " " + this.fragment.getResources().getString(R.string.dialog_dose_button_warning_text2));
-            textList2.add(this.fragment.getResources().getString(R.string.ok));
-
-            GenericDialogFragment dialogFragment = GenericDialogFragment.newInstance(201,
-                    textList2, "", 0);
-            dialogFragment.show(this.fragment.getFragmentManager(), "waitBeforeNextSafeDose");
+            showWarningDialog(settings, R.string.dialog_dose_button_warning_text1,
+                    R.string.dialog_dose_button_warning_text2, "waitBeforeNextSafeDose");
         }
 
     }
